The forum screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or a theme or language change. Setup always highlights tab 1 and forces page 1 into the container. So someone reading page 2 or 3 lands back on page 1, and the page that was just restored is thrown away. After recreation, the screen should come back on the same tab, with that tab highlighted and its page showing. A fresh launch should still open on tab 1.

Today `_XML` does the same thing on every start. It colours txtPage1 and imgPage1 with colorPrimaryDark and the other two tabs with colorApp17. Then it commits a replace of R.id.frmFroum with a new FrFroumPage1. It never looks at savedInstanceState, even though it receives it. The tab handlers in `_Event` change the colours and the fragment, but nothing records which tab is active. So there is nothing to put back when the activity is rebuilt.

Take a user on tab 3 who rotates the device. The activity is recreated. The fragment manager probably restores the FrFroumPage3 that was in frmFroum, assuming BaseActivity passes the bundle to super.onCreate before calling `_XML`, which is the usual arrangement. Then `_XML` recolours tab 1 and replaces that restored fragment with a fresh FrFroumPage1. The user ends up on tab 1 and loses the page they were reading. On a fresh launch, where savedInstanceState is null, the current behaviour is correct and must stay: tab 1 highlighted, FrFroumPage1 shown.

The fix has three parts. The activity tracks the highlighted tab as a number from 1 to 3 and writes it into the instance state. On recreation it reads the number back and highlights that tab. It commits FrFroumPage1 only when there is no saved state, because after recreation the fragment manager has already put the right page back. Committing a new instance of the saved page instead would also look right. But it would throw away the restored fragment's own state, such as scroll position or loaded lists, for no gain. It would also mean mapping a number to a fragment class.

I could write six more colour lines per tab inside `_XML`. But the same six colour lines already appear four times in the file, once in `_XML` and once in each handler. Any restore logic would need a fifth copy, or a switch over three more. Instead I add one `highlightTab(int page)` method. It takes the two colours once and gives each label and icon the selected colour when its number matches the page. It also stores the page in currentPage, so every path that changes the highlight keeps the saved value in step. The three handlers then call `highlightTab` with their number and keep their own replace line unchanged. A second tap on the active tab still rebuilds its page, as the `_Event` comment says.

The state is written in an `onSaveInstanceState` override that calls super first and then puts currentPage under a private key. I declare the override public, not protected. If BaseActivity already overrides it as public, a protected override would not compile. If it doesn't, widening from the framework's protected is allowed. The key lives only in the activity's saved state, so no server or stored format depends on it.

Reading the state back takes a getInt with a default of 1, used only when savedInstanceState is non-null. A bundle from an older run without the key therefore falls back to tab 1. currentPage also starts at 1. If the screen is recreated before the user taps anything, it saves 1 and reopens on tab 1 as before. A value outside 1 to 3 can only come from a bundle this class did not write. In that case all three tabs would be drawn in colorApp17 and the restored fragment left alone, which is harmless.

Examples. Fresh launch: savedInstanceState is null, page is 1, `highlightTab(1)` colours tab 1 colorPrimaryDark and tabs 2 and 3 colorApp17, and FrFroumPage1 is committed. That matches the present lines exactly. Tap tab 2, then rotate. Today the result is tab 1 coloured and a new FrFroumPage1 replacing the restored page. With the new lines, the saved state holds 2, `highlightTab(2)` colours tab 2, no transaction runs, and the restored FrFroumPage2 stays in frmFroum.

One assumption needs checking. The restored fragment appears only if BaseActivity hands the same bundle to super.onCreate that it hands to `_XML`. If it passed a non-null bundle to `_XML` but dropped it on the way to super, the container would come up empty after recreation. That is probably not the case, but it should be confirmed in BaseActivity.

Two comments need updating. The header says `_XML` colours tab 1 and shows the first page; that is now true only on a fresh start. The `_XML` comment about starting colours matching the linPage1 handler no longer describes the code, so it becomes a note on fresh start versus recreation. I keep the existing note about replace and addToBackStack next to the now-conditional commit. The `_Event` comment stays accurate, since each handler still highlights its own tab and commits a new fragment.

A test in the style already used to start AcForum should check three things. First, a plain start shows FrFroumPage1 in frmFroum with tab 1 highlighted. Second, after clicking linPage3 and recreating the activity, frmFroum holds FrFroumPage3 and txtPage3 has the colorPrimaryDark text colour while txtPage1 and txtPage2 have colorApp17. Third, recreating without any tap still gives tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum screen with three tabs, each of which puts its own page fragment into the frmFroum
- * container. _XML looks up the tab rows, icons and labels, colours tab 1 as selected and shows the
- * first page. _Event then sets a handler on each tab row that recolours all three tabs and
+ * container. _XML looks up the tab rows, icons and labels, colours the remembered tab (tab 1 on a
+ * fresh start) as selected and, on a fresh start only, shows the first page; after recreation the
+ * restored page is kept. _Event then sets a handler on each tab row that recolours all three tabs and
  * replaces the fragment. The tab fields are assigned in _XML and read by the handlers set in
  * _Event, so _XML has to run first.
  */
@@ -40,6 +41,12 @@
     TextView txtPage1;
     TextView txtPage2;
     TextView txtPage3;
+    /**
+     * Number (1 to 3) of the tab now highlighted; kept in the saved state so a recreated screen
+     * comes back on the same tab.
+     */
+    int currentPage = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Left empty, because nothing in this class reacts to permission results.
@@ -52,6 +59,12 @@
     @Override
     public void onPermissionsError(int requestCode) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -80,19 +93,19 @@
         txtPage2 = findViewById(R.id.txtPage2);
         txtPage3 = findViewById(R.id.txtPage3);
 
-        // The starting colours match what the linPage1 handler sets, so the highlighted tab agrees
-        // with the page 1 fragment shown below.
-        txtPage1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        txtPage2.setTextColor(getResources().getColor(R.color.colorApp17));
-        txtPage3.setTextColor(getResources().getColor(R.color.colorApp17));
-
-        imgPage1.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-        imgPage2.setColorFilter(getResources().getColor(R.color.colorApp17));
-        imgPage3.setColorFilter(getResources().getColor(R.color.colorApp17));
+        // A fresh start highlights tab 1 and shows page 1. After recreation the fragment manager
+        // has already restored the page that was showing, so only its tab is highlighted again.
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        highlightTab(page);
 
         // replace keeps a single page in the container, and without addToBackStack the Back key
         // leaves the screen instead of stepping back through tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frmFroum,new FrFroumPage1()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frmFroum,new FrFroumPage1()).commit();
+        }
 
     }
 
@@ -116,13 +129,7 @@
         bd.setOnTouch(linPage1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtPage1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtPage2.setTextColor(getResources().getColor(R.color.colorApp17));
-                txtPage3.setTextColor(getResources().getColor(R.color.colorApp17));
-
-                imgPage1.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-                imgPage2.setColorFilter(getResources().getColor(R.color.colorApp17));
-                imgPage3.setColorFilter(getResources().getColor(R.color.colorApp17));
+                highlightTab(1);
                 getSupportFragmentManager().beginTransaction().replace(R.id.frmFroum,new FrFroumPage1()).commit();
             }
         });
@@ -131,13 +138,7 @@
         bd.setOnTouch(linPage2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtPage1.setTextColor(getResources().getColor(R.color.colorApp17));
-                txtPage2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtPage3.setTextColor(getResources().getColor(R.color.colorApp17));
-
-                imgPage1.setColorFilter(getResources().getColor(R.color.colorApp17));
-                imgPage2.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-                imgPage3.setColorFilter(getResources().getColor(R.color.colorApp17));
+                highlightTab(2);
                 getSupportFragmentManager().beginTransaction().replace(R.id.frmFroum,new FrFroumPage2()).commit();
             }
         });
@@ -146,15 +147,26 @@
         bd.setOnTouch(linPage3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtPage1.setTextColor(getResources().getColor(R.color.colorApp17));
-                txtPage2.setTextColor(getResources().getColor(R.color.colorApp17));
-                txtPage3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                imgPage1.setColorFilter(getResources().getColor(R.color.colorApp17));
-                imgPage2.setColorFilter(getResources().getColor(R.color.colorApp17));
-                imgPage3.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+                highlightTab(3);
                 getSupportFragmentManager().beginTransaction().replace(R.id.frmFroum,new FrFroumPage3()).commit();
             }
         });
     }
+
+    /**
+     * Colours the given tab (1 to 3) colorPrimaryDark and the other two colorApp17, and remembers
+     * it as the current tab for the saved state.
+     */
+    private void highlightTab(int page) {
+        currentPage = page;
+        int selected = getResources().getColor(R.color.colorPrimaryDark);
+        int other = getResources().getColor(R.color.colorApp17);
+        txtPage1.setTextColor(page == 1 ? selected : other);
+        txtPage2.setTextColor(page == 2 ? selected : other);
+        txtPage3.setTextColor(page == 3 ? selected : other);
+
+        imgPage1.setColorFilter(page == 1 ? selected : other);
+        imgPage2.setColorFilter(page == 2 ? selected : other);
+        imgPage3.setColorFilter(page == 3 ? selected : other);
+    }
 }
